The recommended-apps screen repeats the same steps in several places. Loading and pull-to-refresh each create the presenter, check WiFi and send both list requests in their own copy. The recommended response and its error each restore the refresh and progress state line by line. Opening and installing an app each check the box connection and show the same toast. A change to one copy that misses the others would make these paths drift apart. Each step should exist once, with exactly the same behaviour for users and callers as today.

Three kinds of duplication sit in this fragment, and each would be easy to get half right when someone next touches it. The first is the request path. Both `onRefresh` and `requestData` create the `AppPresenter` lazily with `new AppPresenter(STR_TAG, this)`. Both then test `((MainHomeActivity) getActivity()).isWifiNetworkAvailable()`. When that test passes, both call `getRecommendAppList()` followed by `getSTBAppList()`. The only real difference between them is what each does when there is no WiFi. `onRefresh` just stops the spinner. `requestData` re-enables pull-to-refresh and hides the progress bar.

The second is the "load finished" state. `onRecommendAppListResponse` and `onRecommendAppListError` both begin with the same three lines: `mrefreshLayout.setEnabled(true)`, `mrefreshLayout.setRefreshing(false)` and `mprobarLoadData.setVisibility(View.GONE)`. These two callbacks are the only places that end a load that was actually sent, so they must stay in step. If someone later adds, for example, a reset of the no-data text to one of them and forgets the other, the screen can get stuck.

The third is inside the row listener. `onAppOpen` and `onAppInstall` both check `STBConnector.getInstance().isConnected()` and, when it is false, show a `Toast` with `R.string.unconnect_stb` and `Toast.LENGTH_SHORT`. Only the presenter call differs: `sendOpenApp` in one and `sendInstallApp` in the other.

For the request path I want one private method that makes sure the presenter exists, checks WiFi, sends both requests in the current order and returns whether it sent them. Each caller then keeps only its own no-WiFi handling under `if (!sendListRequests())`. I prefer a boolean result to passing the no-WiFi reaction into the method. The two reactions really are different, and a flag or callback parameter would only hide that. Presenter creation still happens before the WiFi check, as it does now. So without WiFi the presenter is still created, and `onDestroy` still finds one after either method has run.

I considered merging the two no-WiFi branches as well. `requestData` could also call `setRefreshing(false)`, and then both branches would match the finishing helper. But `requestData` deliberately does not touch the refreshing flag today, and `onRefresh` deliberately does not touch the enabled flag or the progress bar. Making them identical would change visible state in small ways, and this is meant to be a pure restructuring. So the two `else` bodies stay as they are, just moved under the negated call.

For the finishing state, a `finishLoading()` helper holds the three lines in the same order. The response and the error each call it in place of their copies. In the response it still runs before the no-data text is set and before the adapter is rebuilt, so the order of UI changes does not move. The comment in the error callback still describes what happens there, so it stays above the call.

For the connection check, a `checkSTBConnected()` helper shows the toast and returns false when the box is not connected, and returns true otherwise. Both listener methods become `if (checkSTBConnected())` followed by their own presenter call. The helper is a method of the fragment, so `getActivity()` inside it resolves to the same fragment as it does from the anonymous listener now. The toast's context, text and duration therefore do not change. I considered a single `sendAppAction(position, install)` method, but a boolean that picks between open and install reads worse than two short bodies that each name their action. The existing comment in `onAppOpen` about both actions needing a connection still holds, so I keep it.

Here is a worked example. Say the user pulls to refresh with no WiFi and no presenter yet. Today `onRefresh` creates the presenter, sees `isWifiNetworkAvailable()` return false and calls `setRefreshing(false)`. After the change, `sendListRequests()` creates the presenter, sees the same false, returns false, and `onRefresh` calls `setRefreshing(false)`. The presenter exists in both versions, no request is sent, and the spinner stops. Now say `requestData` runs with WiFi. Today it disables refresh, shows the progress bar, clears the list, notifies the adapter, creates the presenter if needed, and sends the recommended request and then the installed request. After the change, everything up to the adapter notify is untouched. The helper then creates the presenter if needed, sends the two requests in the same order and returns true, so the `else` body is skipped, exactly as before.

Now a tap on a row's install button while the box is disconnected. Today the listener shows the "unconnect_stb" toast and sends nothing. After the change, `checkSTBConnected()` shows that same toast and returns false, so `sendInstallApp` is not called. When connected, the helper returns true without a toast, and `sendInstallApp(mlstRecommendAppInfos.get(position))` runs as before.

There are a few edge cases to keep in mind. `onDestroy` calls `mPresenter.destory()` without a null check. That is unchanged, because both request paths still create the presenter on their first call, and adding a guard is not what this change is about. Its comment says the presenter was created by "the request methods". That is still true in spirit, but I reword it to say the presenter is created on the first list request, which now happens in one place. `onSTBAppListResponse` does not take part in finishing a load and does not touch the spinner. The comment in `onRefresh` that says so stays above the call. `onRecommendAppListRefresh` and the empty STB callbacks are left alone.

Nothing that other code relies on changes. The class name, its no-argument construction where the fragment list is built, the `IAppCallback` methods and the row views the tests look up all stay. The new methods are private. No new imports are needed, since `Toast`, `STBConnector` and `R` are already imported and keep being used.

As for tests, the existing ones wait for three recommended names to appear in the list and check that this fragment is among the screens. Both should pass unchanged. Beyond those, I would pin down a few things. With WiFi available, a load must issue both list requests, and the recommended response must leave refresh enabled, the spinner off and the progress bar gone. Without WiFi, `requestData` must leave the progress bar hidden and refresh enabled, while `onRefresh` must only stop the spinner. An error on the recommended list must restore the same state as a response. Tapping open or install while disconnected must send nothing to the presenter, and tapping while connected must send the app at that row.

@@ -55,15 +55,9 @@
     @Override
     public void onRefresh() {
         LogEx.i(STR_TAG, "onRefresh");
-        if (mPresenter == null) {
-            mPresenter = new AppPresenter(STR_TAG, this);
-        }
         // The refresh spinner is stopped only by the recommended response or its error; the
         // installed-list response leaves it running.
-        if (((MainHomeActivity) getActivity()).isWifiNetworkAvailable()) {
-            mPresenter.getRecommendAppList();
-            mPresenter.getSTBAppList();
-        } else {
+        if (!sendListRequests()) {
             // Without WiFi nothing is sent, so the spinner is stopped at once.
             mrefreshLayout.setRefreshing(false);
         }
@@ -85,26 +79,58 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Both requests are sent only with WiFi. Without it no response arrives, so the
+        // progress bar is hidden and pull-to-refresh enabled here.
+        if (!sendListRequests()) {
+            mrefreshLayout.setEnabled(true);
+            mprobarLoadData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the recommended-list and installed-list requests, creating the presenter on first use.
+     * Nothing is sent without WiFi.
+     *
+     * @return true if both requests were sent, false if there was no WiFi
+     */
+    private boolean sendListRequests() {
         if (mPresenter == null) {
             mPresenter = new AppPresenter(STR_TAG, this);
         }
-        if (((MainHomeActivity) getActivity()).isWifiNetworkAvailable()) {
-            // Both requests are sent only with WiFi. Without it no response arrives, so the
-            // progress bar is hidden and pull-to-refresh enabled here.
-            mPresenter.getRecommendAppList();
-            mPresenter.getSTBAppList();
-        } else {
-            mrefreshLayout.setEnabled(true);
-            mprobarLoadData.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onRecommendAppListResponse(List<RecommendAppInfo> list) {
-        LogEx.i(STR_TAG, "onRecommendAppListResponse");
+        if (!((MainHomeActivity) getActivity()).isWifiNetworkAvailable()) {
+            return false;
+        }
+        mPresenter.getRecommendAppList();
+        mPresenter.getSTBAppList();
+        return true;
+    }
+
+    /**
+     * Ends a load: enables pull-to-refresh, stops the refresh spinner and hides the progress bar.
+     */
+    private void finishLoading() {
         mrefreshLayout.setEnabled(true);
         mrefreshLayout.setRefreshing(false);
         mprobarLoadData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row actions need a live box connection; without one a toast is shown.
+     *
+     * @return true if the box is connected
+     */
+    private boolean checkSTBConnected() {
+        if (!STBConnector.getInstance().isConnected()) {
+            Toast.makeText(getActivity(), R.string.unconnect_stb, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRecommendAppListResponse(List<RecommendAppInfo> list) {
+        LogEx.i(STR_TAG, "onRecommendAppListResponse");
+        finishLoading();
         // An empty list shows the no-data text and still gets an empty adapter.
         if (list.size() == 0) {
             mtxtNoData.setVisibility(View.VISIBLE);
@@ -123,18 +149,14 @@
             @Override
             public void onAppOpen(int position) {
                 // Open and install both need a live box connection; without one a toast is shown.
-                if (!STBConnector.getInstance().isConnected()) {
-                    Toast.makeText(getActivity(), R.string.unconnect_stb, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkSTBConnected()) {
                     mPresenter.sendOpenApp(mlstRecommendAppInfos.get(position));
                 }
             }
 
             @Override
             public void onAppInstall(int position) {
-                if (!STBConnector.getInstance().isConnected()) {
-                    Toast.makeText(getActivity(), R.string.unconnect_stb, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkSTBConnected()) {
                     mPresenter.sendInstallApp(mlstRecommendAppInfos.get(position));
                 }
             }
@@ -150,9 +172,7 @@
     @Override
     public void onRecommendAppListError() {
         // No list came, so the progress bar goes and pull-to-refresh is offered to try again.
-        mrefreshLayout.setEnabled(true);
-        mrefreshLayout.setRefreshing(false);
-        mprobarLoadData.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
@@ -201,7 +221,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter that the request methods created.
+        // Releases the presenter created on the first list request.
         mPresenter.destory();
         LogEx.i(STR_TAG, "RecommendAppFragment onDestroy");
     }
